The tab bar tests in Main2Test cover only part of the tab bar. The tab-switching test never clicks the Channel or Radio buttons, and only two of the five buttons ever have their selected state checked. The play test says a play intent brings the player tab back, but it never checks this after the second intent.

Every tab button should be exercised. Wherever a test says which tab is in front, it should also check that no other button is selected and no other tab's fragment is showing. A wrong highlight, or two tabs shown together, should then fail the test.

Today each test states which tab is in front through a few separate assertions. The switching test checks that the Favourite fragment is hidden, that btnTabTop100 is selected and that btnTabFavorite is not. After the Setting click it checks only that the Setting fragment is visible and the Top100 fragment hidden. The play test checks that the player fragment is visible and that btnTabRadio is selected. The notification step and the language test check only that one fragment is visible. Nothing looks at the Channel button's selected state, and only the play test looks at the Radio button's. No assertion ever says "this tab and no other", so a bug that leaves two buttons highlighted, or shows a second fragment over the first, would pass.

The play test also has a gap its own comment points to. "Leaving the player tab first shows that a play intent brings it back" is followed only by checks of the station subject and the radio status. The player fragment is never looked at after that second intent.

I want one way of saying "tab X is showing" that checks the whole bar, and I want it used wherever the tests currently assert a visible tab. The five buttons and the tags of the fragments they show already appear across the file: btnTabFavorite, btnTabTop100, btnTabChannel, btnTabRadio and btnTabSetting, and FRAGMENT_TAG_FAVORITE, FragmentWebView.FRAGMENT_TAG, FRAGMENT_TAG_CHANNEL, FragmentPlayer.FRAGMENT_TAG and FragmentSetting.FRAGMENT_TAG. I'll hold them in two parallel static arrays next to STATIONS and TOP100, in the same order. That matches the parallel-array style the STATIONS JSON already uses. It also puts the list of tabs in one place, so a sixth tab means one more entry and not a change to every test.

The helper takes the tag of the expected tab, so call sites read naturally, for example assertShowing(FragmentPlayer.FRAGMENT_TAG). It walks all five positions. For each one it compares the button's isSelected with whether that position is the expected one. It then requires the expected fragment to be non-null and isVisible, and every other fragment to be either null or isHidden. Each assertion carries the tag as its message, so a failure names the tab at fault and not just "expected true".

The null case matters. The refresh test's comment says the channel tab may be "new or shown before", which suggests Main2 probably creates tab fragments lazily. Just after launch the Channel, Player and Setting fragments may not exist yet. Requiring them to be hidden would make the helper fail on a correct screen, so an absent fragment counts as not shown. I use isHidden rather than !isVisible for the others because the existing tests already treat hiding as the mechanism. A fragment that is merely unattached but not hidden would then still be caught.

Another option would be to add the missing isSelected calls one by one in each test. That multiplies near-identical lines and still leaves some button unchecked somewhere. A helper that loops over the arrays cannot forget one.

Take the click on btnTabTop100 in the switching test. Today three facts are checked: Favourite hidden, Top100 selected, Favourite not selected. With the helper, all five selected states are compared: only index 1 may be true. Top100 must be visible, Favourite hidden, and Channel, Player and Setting either absent or hidden. After the Setting click the old test checked two fragments. The new one checks five fragments and five buttons.

The switching test grows to visit every tab in turn. It starts with Favourite, which also gains a check right after launch that its button is selected. Then it clicks Top100, Channel, Radio and Setting, and finally Favourite again to show that returning to a tab restores it. For Channel I also assert the loaded URL, "http://media-host.example/z_worldradio/web/channel.html?lang=en". That is the same URL the refresh test expects the channel view to reload, with the suffix coming from SAVED_LOCALE "en" as for the other pages. Clicking Radio with nothing played yet should simply show the player. If Main2 instead starts playback there, the helper will still only be judging the tab bar.

In the play test, the first pair of assertions becomes one helper call, and a new call follows the second play intent to pin down what the comment claims. The notification step's visibility check also becomes a helper call, before the check that only one activity exists. In the language test, the check that the Setting fragment is visible after the rebuild becomes the helper call. The rebuilt screen must then also highlight btnTabSetting, which is what "rebuilds the screen on the same tab" should mean to a user.

No existing check is loosened. Every removed assertion is implied by the helper call that replaces it. The helper goes through tab(), which already casts host.front() to Main2, so it must only be called once the front activity is a Main2. That holds at every call site, including after the language rebuild, where the test already asserts host.front() instanceof Main2 just before. Nothing outside this test class changes.

@@ -48,6 +48,10 @@
 	static final String STATIONS = "{\"id\":[1,2],\"image\":[\"\",\"\"],\"subject\":[\"One\",\"Two\"],\"station\":[\"a\",\"b\"],"
 			+ "\"link\":[\"http://stream.example/live.wav\",\"http://stream.example/live.pls\"]}";
 	static final String TOP100 = "http://media-host.example/z_worldradio/web/top100.html";
+	/** The tab bar's buttons and the tags of the fragments they show, in the same order. */
+	static final int[] TAB_BUTTONS = {R.id.btnTabFavorite, R.id.btnTabTop100, R.id.btnTabChannel, R.id.btnTabRadio, R.id.btnTabSetting};
+	static final String[] TAB_TAGS = {FragmentWebView.FRAGMENT_TAG_FAVORITE, FragmentWebView.FRAGMENT_TAG,
+			FragmentWebView.FRAGMENT_TAG_CHANNEL, FragmentPlayer.FRAGMENT_TAG, FragmentSetting.FRAGMENT_TAG};
 
 	private Host host;
 
@@ -82,6 +86,20 @@
 		// loadUrl("about:blank") also counts and can mark a view to show whether a later reload
 		// happened.
 		return shadowOf((WebView) tab(tag).getView().findViewById(R.id.wvPopupContents)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Checks that the tab with the given fragment tag is the only one selected in the tab bar and
+	 * the only one shown. Fragments of tabs not opened yet may be absent, which counts as not shown.
+	 */
+	private void assertShowing(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean expected = TAB_TAGS[i].equals(tag);
+			assertEquals(TAB_TAGS[i], expected, host.front().findViewById(TAB_BUTTONS[i]).isSelected());
+			Fragment fragment = tab(TAB_TAGS[i]);
+			if (expected) assertTrue(TAB_TAGS[i], fragment != null && fragment.isVisible());
+			else assertTrue(TAB_TAGS[i], fragment == null || fragment.isHidden());
+		}
 	}
 
 	/** The intent FragmentWebView's bridge sends (playRadio, showChannel, refreshTab). */
@@ -109,18 +127,30 @@
 		host.run(200);
 		// The "?lang=en" suffix comes from SAVED_LOCALE being "en".
 		assertEquals("http://media-host.example/z_worldradio/web/favorite.html?lang=en", loadedUrl(FragmentWebView.FRAGMENT_TAG_FAVORITE));
+		assertShowing(FragmentWebView.FRAGMENT_TAG_FAVORITE);
 
 		main.findViewById(R.id.btnTabTop100).performClick();
 		host.run(200);
 		assertEquals(TOP100 + "?lang=en", loadedUrl(FragmentWebView.FRAGMENT_TAG));
-		assertTrue(tab(FragmentWebView.FRAGMENT_TAG_FAVORITE).isHidden());
-		assertTrue(main.findViewById(R.id.btnTabTop100).isSelected());
-		assertFalse(main.findViewById(R.id.btnTabFavorite).isSelected());
+		assertShowing(FragmentWebView.FRAGMENT_TAG);
+
+		main.findViewById(R.id.btnTabChannel).performClick();
+		host.run(200);
+		assertEquals("http://media-host.example/z_worldradio/web/channel.html?lang=en", loadedUrl(FragmentWebView.FRAGMENT_TAG_CHANNEL));
+		assertShowing(FragmentWebView.FRAGMENT_TAG_CHANNEL);
+
+		main.findViewById(R.id.btnTabRadio).performClick();
+		host.run(200);
+		assertShowing(FragmentPlayer.FRAGMENT_TAG);
 
 		main.findViewById(R.id.btnTabSetting).performClick();
 		host.run(200);
-		assertTrue(tab(FragmentSetting.FRAGMENT_TAG).isVisible());
-		assertTrue(tab(FragmentWebView.FRAGMENT_TAG).isHidden());
+		assertShowing(FragmentSetting.FRAGMENT_TAG);
+
+		// Coming back to the first tab shows it again and clears the others.
+		main.findViewById(R.id.btnTabFavorite).performClick();
+		host.run(200);
+		assertShowing(FragmentWebView.FRAGMENT_TAG_FAVORITE);
 	}
 
 	@Test
@@ -130,8 +160,7 @@
 		// status 4.
 		sendBridgeIntent(3, "RADIO_PLAY_POSITION", 1);
 		host.run(4000);
-		assertTrue(tab(FragmentPlayer.FRAGMENT_TAG).isVisible());
-		assertTrue(host.front().findViewById(R.id.btnTabRadio).isSelected());
+		assertShowing(FragmentPlayer.FRAGMENT_TAG);
 		assertEquals(4, RadioService.iRadioStatus);
 		assertEquals("Two", RadioService.radioData.getSubject());
 
@@ -141,6 +170,7 @@
 		host.run(4000);
 		assertEquals("One", RadioService.radioData.getSubject());
 		assertEquals(4, RadioService.iRadioStatus);
+		assertShowing(FragmentPlayer.FRAGMENT_TAG);
 
 		host.front().findViewById(R.id.btnTabFavorite).performClick();
 		host.run(100);
@@ -149,7 +179,7 @@
 		PendingIntent open = shadowOf(host.service.get()).getLastForegroundNotification().contentIntent;
 		open.send();
 		host.run(300);
-		assertTrue(tab(FragmentPlayer.FRAGMENT_TAG).isVisible());
+		assertShowing(FragmentPlayer.FRAGMENT_TAG);
 		// A single activity shows that the notification reused the running Main2 instead of
 		// launching another.
 		assertEquals(1, host.activities.size());
@@ -259,7 +289,7 @@
 			assertEquals("zh_CN", Constants.g_strlocale);
 			assertTrue(main.isFinishing());
 			assertTrue(host.front() instanceof Main2);
-			assertTrue(tab(FragmentSetting.FRAGMENT_TAG).isVisible());
+			assertShowing(FragmentSetting.FRAGMENT_TAG);
 		} finally {
 			// g_strlocale is static and would outlive this test, so it is restored even when an
 			// assertion fails.
